smsCodeVerify takes the SMS code literally, so a code pasted as "12 34" or "12-34" goes out with its separator and does not match the digits that were sent. Whitespace and hyphens in the code should be ignored, so that users need not retype it.

smsCodeVerify uses the caller's code in two roles. It is joined with applicationId and hashed by HashSMSUtil.md5 to give hashedCode, which getToken receives when a provider is available, and it is also sent as smsCode in SmsCodeVerifyRequest. Neither path cleans the string, so a space or hyphen picked up while copying a message changes both the hash input and the request field. The server probably compares the code exactly, in which case a correct code fails only because of its formatting.

I want to clean the code once, before the hash is computed, and use that one value everywhere. Cleaning it only in the request would be worse than doing nothing, because the token would then be bound to a different string from the one in smsCode. AntiFraudLibrary calls smsCodeVerify, and the cleaning could happen there, but the hash and the request are both built here, so this is where the two can be kept in agreement. Trimming the ends is not enough either, since the separator usually sits in the middle.

With applicationId "A", the code "12 34" currently hashes "12 34A" and sends "12 34"; afterwards it hashes "1234A" and sends "1234". The code "1234" gives "1234A" and "1234" both before and after, so callers who already pass plain codes see no difference. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which matters for pasted text. I remove only whitespace and hyphens: dropping every non-digit would silently alter a code with letters or a mistyped character, and that should still reach the server as entered.

A code made up only of separators becomes an empty string and is still sent, so rejecting it remains the server's job. The phone argument stays as it is, because its expected format is a separate question. A test should pin down that "12-34" yields the same md5 input and the same smsCode as "1234", both with a provider and in the "android" branch.

@@ -67,20 +67,23 @@
         val applicationId = storeUtil.applicationIdValue ?: return Result.failure(AntiFraudError(code = AntiFraudErrorCode.SDK_NO_APPLICATION_ID, message = "Application Id not Found"))
         return try {
             val integrityTokenProvider = integrityTokenUtil.prepareIntegrityTokenWithSuspend()
+            // The hash and the request must carry the same code, so separators are removed once,
+            // before either is built.
+            val plainCode = removeCodeSeparators(code)
             // The code and the application id are joined before hashing, so code "1234" with id
             // "A" hashes "1234A". The token request depends on both values.
-            val hashedCode = HashSMSUtil.md5(code + applicationId)
+            val hashedCode = HashSMSUtil.md5(plainCode + applicationId)
             val response = if (integrityTokenProvider!=null) integrityTokenUtil.getToken(integrityTokenProvider, hashedCode).let { accessToken -> SmsCodeVerifyRequest(
                 phone = phone,
                 applicationId = applicationId,
                 integrityToken = accessToken,
-                smsCode = code
+                smsCode = plainCode
             )}
                 else SmsCodeVerifyRequest(
                 phone = phone,
                 applicationId = applicationId,
                 integrityToken = "android",
-                smsCode = code
+                smsCode = plainCode
             )
             val verifyResult = authRepository.smsCodeVerify(response)
             if (verifyResult.isSuccess) {
@@ -103,6 +106,14 @@
      */
     private fun handleVerification(data: VerifySMSCodeResponse){
         storeUtil.sessionIdValue = data.sessionId
+    }
+
+    /**
+     * Drops whitespace and hyphens, so a code pasted as "12 34" or "12-34" becomes "1234". Any
+     * other character is kept, which leaves a mistyped code for the server to reject.
+     */
+    private fun removeCodeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
     }
 
     suspend fun confirmFace(birthDate: String, document: String): Result<Unit>{
